Calls from the period step are unreliable when they arrive off the main thread or when the screen changes under them. Next and Back drive the activity from whatever thread calls them, and Back only moves to the main looper after a first attempt has thrown. An overlap check can report the edited event as overlapping itself if the user leaves during the lookup. Saving times that are not whole numbers throws instead of rejecting the promise. Activity work should always run on the main thread with failures logged, overlap checks should keep to the event they started with, and bad times should reach JS as a rejection.

The three calls that drive the period step's activity follow three different threading rules today. onStartTimeChanged launches on Dispatchers.Main, and its comment says this is because the activity changes UI state. handleNextClick calls onNextClicked directly on the calling thread. handleBackClick also starts on the calling thread, and posts to the main looper only if the first attempt throws. React Native normally invokes @ReactMethod functions on a native modules thread, so Next and Back probably run off the main thread in production.

The fallback in handleBackClick is weaker than it looks. The first onBackPressed may already have done part of its work before it throws, so the second attempt can repeat that part. The inner catch only surrounds the call to post, and post returns before the runnable executes. An exception inside the posted onBackPressed therefore never reaches that catch, although the comment says both failures are logged. Starting on the right thread removes the reason for a second attempt, so I want one attempt with a catch around the code that really runs.

The overlap check has a different problem with the same root, which is reading foreground state at the wrong time. The filter compares each match's clientId with migraineEvent?.clientId, and that getter is evaluated inside the coroutine, after the database lookup has returned. The file's header says the getter depends on which activity is showing. If the user has moved away by then, the getter can yield null, and the comparison becomes a test against null.

A concrete case shows the effect. Suppose the edited event has clientId "a", and the lookup returns only that event. While the period step is showing, "a" != "a" is false, so the check finds no overlap and the promise resolves with null. If the getter yields null by the time the filter runs, "a" != null is true, and the event is reported as overlapping itself. With the id read once before launch, the comparison is still "a" against "a" however long the lookup takes, and the result is null in both situations.

The third weakness is in setMigraineEventTimeFields. Both strings go through toLong with nothing around them, so text that is not a whole number throws straight out of the bridge method and leaves the promise unsettled. checkForOverlapping parses the same pair of strings inside a try and rejects. For the same bad input, JS should get the same kind of answer from both calls.

Take startTimeStr "1700000000000" and endTimeStr "" as an example. At present the start parses, the empty end throws NumberFormatException, and JS never hears back through its promise. After the change the same NumberFormatException is passed to promise.reject and the method returns before the event is touched. With a valid end such as "1700003600000", the stored values are what they are now: dates for those two instants, with offsets taken at the same milliseconds.

I put the reading of the pair into one private function that returns the start and a nullable end. The two callers treat a missing end differently: saving stores null and falls back to the current offset, while checking uses the present moment. For that reason the shared function must not pick a default, and each caller keeps its own rule. Date is sufficient for the result, because the Calendar objects in the save path only serve to carry milliseconds and to yield a Date. Dropping them also removes the need for the Calendar import.

In the save path I catch only NumberFormatException around the parsing, and I leave the missing-event check where it is, ahead of the parsing. A call with no event and bad text therefore still gets the NotFoundException. Wrapping the whole method would also turn failures from the event's setters into rejections, but that could hide a half-written event behind an ordinary-looking rejection. The parsing is the part that depends on what JS sends, so it is the part I handle.

For the activity calls I want one private helper that launches on the main thread, looks up the current activity there, does nothing if it is not a MigrainePeriodWizardStepActivity, and logs any exception from the action. Looking the activity up inside the coroutine matches what onStartTimeChanged does. It also means that a second quick tap on Next is ignored if the first one has already brought a different kind of activity to the front. Capturing the activity at call time would instead send the second tap to a screen that may be finishing.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. From a background thread it posts to the main thread, which is the point of the change. When the caller is already on the main thread, it normally runs the action in place, so handleNextClick and handleBackClick have still done their work by the time they return. MigraineWizardTest builds this handler directly, and if its calls run on the main thread they keep that synchronous behaviour. onStartTimeChanged gains the same property, which is harmless for a setter that takes a flag.

The order of calls also matters. JS may save the times and then trigger Next without waiting for the promise. setMigraineEventTimeFields still writes the event on the calling thread before it returns, so a Next that is issued afterwards and posted to the main thread finds the new times already written. I considered moving the save to the main thread as well, but a later call that reads the event on the calling thread could then run before the write. I prefer to leave it synchronous.

One change in error behaviour deserves to be stated plainly. An exception from onNextClicked currently leaves handleNextClick and goes to whatever invoked it, and one from setStartTimeChanged goes uncaught in its coroutine. Both are now logged through MainApplication.logger under MODULE_NAME, as handleBackClick does for its first attempt. None of these three methods takes a promise, so the log is the only channel they have.

The overlap check keeps its remaining rules. The first match with another clientId still wins, an open-ended period still runs up to the present moment, and parse failures still land in the outer catch. TimePeriodHandlerTest expects a map for a real overlap, null for a period a day earlier, and a rejection for "yesterday", and all three should hold. If there is no event when the check starts, the id is null and every match still counts, as it does now. The header comment must change, since it still speaks of calls being sent to the main looper.

Tests should pin down four things. A save with a non-numeric start or end rejects and leaves the event's fields as they were. An overlap check that begins with the period step showing and finishes after it has gone does not return the edited event. Next and Back issued from a background thread reach the activity on the main thread, exactly once each. Finally, an exception thrown by the back dispatcher is logged and does not cause a second dispatch.

@@ -2,14 +2,13 @@
  * Bridges the migraine wizard's period step to React Native, letting JS read and write the start
  * and end times of the event being edited. Each call resolves that event afresh from the
  * foreground activity through the inherited migraineEvent getter, so results depend on which
- * activity is showing. Overlap checks run database lookups on the IO dispatcher, and UI-bound
- * calls are sent to the main thread or the main looper. The SupervisorJob scope keeps one failed
- * coroutine from cancelling the others.
+ * activity is showing; an overlap check resolves it once, before its lookup starts. Overlap checks
+ * run database lookups on the IO dispatcher, and the calls that drive the step's activity all go
+ * through onPeriodStep, which runs them on the main thread. The SupervisorJob scope keeps one
+ * failed coroutine from cancelling the others.
  */
 package com.garbenor.migraineapp.reactnative.module
 
-import android.os.Handler
-import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -19,7 +18,6 @@
 import com.garbenor.migraineapp.view.wizard.activity.MigrainePeriodWizardStepActivity
 import com.garbenor.service.migraine.MigraineServiceFactory
 import migraine.wizard.MigraineWizard
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -58,21 +56,26 @@
             return
         }
 
-        // Both strings carry epoch milliseconds, and toLong throws on text that is not a whole
-        // number.
-        val startTime = startTimeStr.toLong().let { Calendar.getInstance().apply { timeInMillis = it } }
-        val endTime = endTimeStr?.toLong()?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        // Both strings are read before the event is written, so a malformed time rejects the
+        // promise and leaves the event as it was.
+        val (startTime, endTime) = try {
+            parsePeriod(startTimeStr, endTimeStr)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            promise.reject(e)
+            return
+        }
 
         migraine.apply {
-            this.startTime = startTime.time
-            this.endTime = endTime?.time
+            this.startTime = startTime
+            this.endTime = endTime
             this.startTimeUnsure = startTimeUnsure
             this.endTimeUnsure = endTimeUnsure
             // The offset is taken at the start instant itself, so a daylight-saving shift at that
             // moment is included; the value is in milliseconds, for example 3600000 for UTC+1.
-            this.timeZone = TimeZone.getDefault().getOffset(startTime.timeInMillis)
+            this.timeZone = TimeZone.getDefault().getOffset(startTime.time)
             // With no end time, the end zone is the device's current offset.
-            this.endTimeZone = endTime?.let { TimeZone.getDefault().getOffset(it.timeInMillis) }
+            this.endTimeZone = endTime?.let { TimeZone.getDefault().getOffset(it.time) }
                 ?: DateUtils2.getCurrentTimeZoneOffset()
         }
         // Review mode is switched on only when an end time was supplied, and off for an open-ended
@@ -84,28 +87,27 @@
 
     @ReactMethod
     fun onStartTimeChanged() {
-        // The activity is only touched from the main dispatcher, because it changes UI state.
-        launch(Dispatchers.Main) {
-            (reactApplicationContext.currentActivity as? MigrainePeriodWizardStepActivity)?.setStartTimeChanged(true)
-        }
+        onPeriodStep { it.setStartTimeChanged(true) }
     }
 
     @ReactMethod
     fun checkForOverlapping(startTimeStr: String, endTimeStr: String?, promise: Promise?) {
         try {
-            val startTime = Date(startTimeStr.toLong())
+            val (startTime, endTime) = parsePeriod(startTimeStr, endTimeStr)
             // An open-ended event is checked up to the present moment.
-            val endTime = endTimeStr?.let { Date(it.toLong()) } ?: Date()
+            val checkedUntil = endTime ?: Date()
+            // The event being edited is identified before the lookup starts, because the user may
+            // have left the wizard by the time the matches arrive.
+            val editedClientId = migraineEvent?.clientId
 
             launch(Dispatchers.IO) {
                 try {
-                    val diff = MigraineServiceFactory.migraineService.findMigrainesInPeriod(startTime, endTime, false)
+                    val diff = MigraineServiceFactory.migraineService
+                        .findMigrainesInPeriod(startTime, checkedUntil, false)
 
                     // Matches with the same clientId as the event being edited are skipped, so an
                     // event never overlaps itself; the first other match wins.
-                    val overlappingEvent = diff.firstOrNull {
-                        it.clientId != migraineEvent?.clientId
-                    }
+                    val overlappingEvent = diff.firstOrNull { it.clientId != editedClientId }
 
                     // Resolves with null when no other event falls in the period.
                     promise?.resolve(overlappingEvent?.let { MigraineUtil.buildTiming(it) })
@@ -122,27 +124,34 @@
 
     @ReactMethod
     fun handleNextClick() {
-        (reactApplicationContext.currentActivity as? MigrainePeriodWizardStepActivity)
-            ?.onNextClicked()
+        onPeriodStep { it.onNextClicked() }
     }
 
     @ReactMethod
     fun handleBackClick() {
-        val activity = reactApplicationContext.currentActivity
-        if (activity is MigrainePeriodWizardStepActivity) {
+        onPeriodStep { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Reads a period as JS sends it, with both ends in epoch milliseconds. The end is null for an
+     * open-ended event. Throws NumberFormatException when either text is not a whole number.
+     */
+    private fun parsePeriod(startTimeStr: String, endTimeStr: String?): Pair<Date, Date?> =
+        Pair(Date(startTimeStr.toLong()), endTimeStr?.let { Date(it.toLong()) })
+
+    /**
+     * Runs the action on the main thread against the period step, or does nothing when another
+     * activity is showing by then. A caller already on the main thread gets the action run in
+     * place. Failures are logged, since the calls that use this have no promise to reject.
+     */
+    private fun onPeriodStep(action: (MigrainePeriodWizardStepActivity) -> Unit) {
+        launch(Dispatchers.Main.immediate) {
+            val activity = reactApplicationContext.currentActivity as? MigrainePeriodWizardStepActivity
+                ?: return@launch
             try {
-                // If the direct dispatch throws, the same call is posted to the main looper as a
-                // second attempt, and both failures are logged.
-                activity.onBackPressedDispatcher.onBackPressed()
+                action(activity)
             } catch (e: Exception) {
                 MainApplication.logger.error(MODULE_NAME, e)
-                try {
-                    Handler(Looper.getMainLooper()).post {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
-                } catch (e: Exception) {
-                    MainApplication.logger.error(MODULE_NAME, e)
-                }
             }
         }
     }
